Every use of the reward command starts the 60-second cooldown before the vote API is asked anything. When pufflista.pl cannot be reached, the player is told to try again, but a retry is then refused for up to a minute. No check ever happened, so the attempt should not count against them.

Wanted: after a connection failure, the player can use the command again right away. A refused check, where the player has not voted or the reward was already taken, still keeps the cooldown. Everything else about the command stays as it is.

Today onCommand reads the last timestamp for the player's UUID from `cooldowns`. It refuses the command if less than `COOLDOWN_MILLIS` has passed since then. Otherwise it stores `now` straight away, before the async task calls `fetchPlayerVoteReward`. The comment above that `put` says this openly: a failed or refused check still starts the cooldown. For a refused check that is reasonable, because the API answered and spamming it gains nothing. For a null response it is not. Nothing was checked, and the failure message itself says "Spróbuj ponownie". Yet the player who follows that advice hits the cooldown message.

Here is an example. The player first uses the command at now = 1000 and the API is unreachable. The map holds 1000. They retry at 21500, so 20500 ms have elapsed, which is under 60000. They get "Poczekaj jeszcze 39s" for a lookup that never happened. With the new behaviour, the 1000 entry is gone by the time the failure message is shown. The retry at 21500 goes straight to "Sprawdzanie nagrody za głosowanie...". For a refused response at the same times, the result stays as it is now: 39 seconds.

One obvious alternative is to record the timestamp only after a successful or refused response. That would open a window while the request is in flight. During it, the player could fire the command several times and start parallel API calls, and each one could end in `executeRewardCommands`. The early `put` is what prevents that, so I keep it. I undo it only on the one outcome where it was unearned.

Another option is to restore the previous timestamp instead of removing the entry. But a previous entry only gets past the cooldown check if it is at least 60 seconds old. Restoring it would have the same effect as having no entry. Removing is simpler and gives the same behaviour.

The removal must be conditional. Normally nothing can overwrite the entry while a lookup is pending, because the cooldown blocks a second use. But if the HTTP call took longer than a minute, the player could start a new accepted use in the meantime. That would store a newer timestamp, and a plain `remove(uuid)` from the late failure would wipe it. So I use `Map.remove(key, value)` with the exact stamp this invocation stored. The `long` autoboxes to `Long`, and `Long.equals` compares values, so the match works. I capture the UUID in a final local before scheduling. That way the inner task does not depend on anything but captured values, the same way `nick` is handled.

Threading stays as it is. The removal happens inside the inner `BukkitRunnable` scheduled with `runTask`, which runs on the main thread. So the plain `HashMap` is still touched only from the main thread. Its Javadoc says it is touched only from onCommand and that entries are never removed. Both parts become false, so I rewrite that comment to name the result task and the removal on connection failure. I also rewrite the comment on the `put` so it explains why the stamp is stored early and which outcome releases it.

I put the removal in a small private helper with a short Javadoc stating the conditional semantics, rather than inlining a bare `remove` call in the nested runnable. The `executeRewardCommands` signature and behaviour do not change. PuffVoteCommand builds a fresh `RewardCommand` and calls only that method, so it is unaffected. Its instance's map is never used. The construction in PuffVotifier is also unchanged. No message text changes.

A test should pin down three things. A null response leaves no entry for the player, so an immediate second use passes the cooldown check. A refused response keeps the entry and yields the remaining-seconds message. A stale failure arriving after a newer stamp was stored leaves that newer stamp in place.

@@ -33,8 +33,9 @@
     private static final long COOLDOWN_MILLIS = 60_000L;
     private final PuffVotifier plugin;
     /**
-     * Touched only from onCommand on the main thread; entries are never removed, only overwritten
-     * on the next accepted use.
+     * Touched only on the main thread, from onCommand and from the result task it schedules. An
+     * entry is dropped again when the API cannot be reached, so a connection failure does not cost
+     * the player a minute; otherwise entries are only overwritten on the next accepted use.
      */
     private final Map<UUID, Long> cooldowns = new HashMap<>();
 
@@ -72,9 +73,11 @@
             player.sendMessage("§6[§bPuffVotifier§6]§r §cMożesz sprawdzić nagrodę raz na 60 sekund. Poczekaj jeszcze §e" + remaining + "s§c.");
             return true;
         }
-        // The timestamp is stored before the lookup, so a failed or refused check still starts the
-        // cooldown.
-        cooldowns.put(player.getUniqueId(), now);
+        // The timestamp is stored before the lookup, so a second use cannot start a parallel
+        // request while this one is pending. A refused check keeps the cooldown; a failed
+        // connection releases it again in the result task.
+        final UUID uuid = player.getUniqueId();
+        cooldowns.put(uuid, now);
 
         player.sendMessage("§6[§bPuffVotifier§6]§r §7Sprawdzanie nagrody za głosowanie...");
 
@@ -95,6 +98,9 @@
                     @Override
                     public void run() {
                         if (response == null) {
+                            // Nothing was checked, so this attempt must not count against the
+                            // player.
+                            releaseCooldown(uuid, now);
                             player.sendMessage("§6[§bPuffVotifier§6]§r §cNie udało się połączyć z API pufflista.pl. Spróbuj ponownie.");
                             return;
                         }
@@ -118,6 +124,15 @@
     }
 
     /**
+     * Drops the cooldown started at {@code stamp}, but only if it is still the one stored for the
+     * player; a later accepted use would have written a newer timestamp, which must stay. Called
+     * on the main thread from the result task.
+     */
+    private void releaseCooldown(UUID uuid, long stamp) {
+        cooldowns.remove(uuid, stamp);
+    }
+
+    /**
      * Runs the configured commands in list order as the console, replacing every "{GRACZ}" with
      * the name; "give {GRACZ} diamond 1" with "Steve" becomes "give Steve diamond 1". Both callers
      * reach it from the main thread.
